Today the only way to forget a device's pairing is to wipe the whole preferences store, which also erases the child's step history, the push token, the Health Connect grant and device-side settings such as bus favourites. We need a way to drop only what belongs to the current pairing: credentials, the parent's last decision with its clock pair, the allowed apps, location-sharing settings and the offline secret and unlock state. Everything else stays. The server base should also survive, so re-pairing against the same server works. The full wipe must keep working as it does now.

Every setting lives in one private SharedPreferences file named "sammu", and the only bulk operation is `clear`, which calls `edit().clear().apply()`. The comment on `p` says this openly: clear wipes everything, step counts included. StepCounter keeps its step_* keys in the same file through `p`, for example `"step_h_" + day`. So clear cannot be used to move a phone from one parent account to another, or to redo a broken pairing, without the child losing their step history.

Clear also removes things that have nothing to do with the pairing. These include the push token written by the push service, the Health Connect grant flag, the developer and auto-claim switches, the bus favourites, `pin_tried` and `upd_until`. After a wipe the app has to rediscover all of them, and the push token in particular may not be handed out again until the platform rotates it.

What is missing is a second, narrower reset. It should remove exactly the keys that describe the relationship with one parent account and leave the rest. Reading the getters, those keys are `key`, `child` and `locked`. Next come the decision triple `decision`, `dec_wall` and `dec_elapsed`, then `allow`. The location settings `share_loc`, `loc_sent`, `loc_every`, `loc_lat` and `loc_lon` follow, and then `push_sent`. Last is the offline trio `off_secret`, `off_until` and `off_pending`. The server base I deliberately keep. `configure` already treats a null or empty base as "leave it", and a self-hosted server should still be the target when the device is paired again.

`push_sent` is the one subtle entry. Alongside `push_token` it probably records which token was last reported to the server. If I removed the token and kept `push_sent`, nothing would gain. If I kept both, the new pairing would probably believe the token was already delivered and never send it. Removing `push_sent` and keeping `push_token` means the token survives, and it will probably be reported again once a new pairing exists.

The hard part is keeping this list honest. If I write the key names a second time as literals inside the new method, a later rename in a getter would quietly leave a stale key behind after unpairing. So I give each pairing key a private constant and switch its getters and setters to use it. Then I build the list for the reset from those same constants. The constants hold the very same strings, so nothing stored changes and no existing install loses data. Keys that are meant to survive keep their literals, which also makes the split visible when reading the file.

I considered two alternatives the code itself suggests. One is moving pairing data into a second SharedPreferences file and clearing that file. It would change where existing installs keep their data and would need a migration, and `OfflineDecision` and the other callers read through the current getters anyway, so it buys nothing. The other is iterating `getAll()` and removing everything that is not on a keep-list, such as the step_ prefix plus the device keys. That inverts the failure mode: any new device-side key added later would be wiped by default, which is exactly the damage I am trying to avoid. An explicit list of pairing keys is the safer default.

The reset uses one editor, removes every listed key and calls `apply()` once. Like `setLastDecision`, this makes the change visible in memory as a single step, so no reader sees credentials gone while the old decision is still present. Disk persistence stays asynchronous, as the header comment already says for all setters.

The defaults after the reset follow from the getters. `key` and `child` return null. `locked` returns false, so a phone that was locked is no longer locked once unpaired. `lastDecision` returns null, and `decWall` and `decElapsed` return 0. That is the same state the comment on `clear` describes, where offline checks treat the clock as untrusted until a new decision is saved. `allow` falls back to "[]" and yields an empty list. `shareLoc` returns true again. `locEvery` returns 10 * 60_000L, which is 600000 ms. `locLat` and `locLon` read 0.0, and `locSentAt` returns 0. `offlineSecret` returns the empty string, `offlineUntil` returns 0 so there is no offline unlock, and `pendingUnlock` returns null.

Take an example store holding key "k1", child "c1", locked true, off_until 1700000000000, push_token "t1", push_sent "t1", hc_granted true and step_h_<day> "[5,12]". Under the present code the only reset is `clear`. Afterwards `key` is null, `pushToken` is null, `hcGranted` is false and StepCounter reads "[]" for that day, so the history is gone. Under the new reset `key` and `child` are null, `locked` is false, `offlineUntil` is 0 and `pushSent` is null. `pushToken` is still "t1", `hcGranted` is still true and the step array still reads "[5,12]".

Second example: base was set to a custom server through `configure`, and loc_every was set to 300000. After the new reset `base` still returns the custom server, and `locEvery` returns 600000 again. After `clear`, base would fall back to the built-in default.

`clear` itself stays exactly as it is, with the same behaviour and the same comment about the clock pair. I only point out in the comment on `p`, and in the file header, that a narrower reset now exists. That way nobody reaches for the full wipe when they only mean to unpair. No existing getter or setter changes its name, signature, default or stored key. `OfflineDecision` still gets the same values from `decWall`, `decElapsed` and `offlineUntil`, the push service still writes through `setPushToken`, and StepCounter keeps using `p` directly.

A test should fill every key the file knows, plus a step_h_ entry, then run the reset. It should then check each pairing getter against the defaults listed above. It should check that `base`, `pushToken`, `hcGranted`, `devParent`, `autoClaim`, `busFavs`, `pinTriedAt`, `updUntil` and the step entry keep their values. A second case should confirm that `clear` still empties the whole file, step entry included. It is also worth asserting that the constants still match the stored strings. One way is to write through the old literal with `p(c).edit()` and read back through the getter, which catches a typo in a constant that would otherwise orphan existing data.

@@ -4,6 +4,7 @@
  * OfflineDecision.clockTrusted checks, the allowed-app list, location sharing, the push token and
  * the offline-mode secret and unlocks. StepCounter also keeps its step_* keys here through p. Each
  * setter uses apply(), so a write is visible in memory at once and reaches disk asynchronously.
+ * clear wipes the whole file, while unpair drops only what belongs to the current pairing.
  */
 package ee.galnorix.sammuvarav;
 
@@ -21,38 +22,70 @@
 
     private Prefs() { }
 
+    // Seadme sidumisega seotud võtmed. Uus sidumise võti lisatakse siia ja PAIRING_KEYS-i.
+    private static final String K_KEY = "key";
+    private static final String K_CHILD = "child";
+    private static final String K_LOCKED = "locked";
+    private static final String K_DECISION = "decision";
+    private static final String K_DEC_WALL = "dec_wall";
+    private static final String K_DEC_ELAPSED = "dec_elapsed";
+    private static final String K_ALLOW = "allow";
+    private static final String K_SHARE_LOC = "share_loc";
+    private static final String K_LOC_SENT = "loc_sent";
+    private static final String K_LOC_EVERY = "loc_every";
+    private static final String K_LOC_LAT = "loc_lat";
+    private static final String K_LOC_LON = "loc_lon";
+    private static final String K_PUSH_SENT = "push_sent";
+    private static final String K_OFF_SECRET = "off_secret";
+    private static final String K_OFF_UNTIL = "off_until";
+    private static final String K_OFF_PENDING = "off_pending";
+
+    /**
+     * Every key that belongs to one pairing with a parent account. unpair removes exactly these;
+     * the server base, step_* counts, the push token and the device-side settings are not listed.
+     */
+    private static final String[] PAIRING_KEYS = {
+            K_KEY, K_CHILD, K_LOCKED,
+            K_DECISION, K_DEC_WALL, K_DEC_ELAPSED,
+            K_ALLOW,
+            K_SHARE_LOC, K_LOC_SENT, K_LOC_EVERY, K_LOC_LAT, K_LOC_LON,
+            K_PUSH_SENT,
+            K_OFF_SECRET, K_OFF_UNTIL, K_OFF_PENDING,
+    };
+
     /**
      * This is the single store for every key, so clear below wipes it all, step counts included.
+     * unpair removes only the pairing keys and leaves step counts in place.
      */
     static SharedPreferences p(Context c) {
         return c.getSharedPreferences("sammu", Context.MODE_PRIVATE);
     }
 
-    static String key(Context c) { return p(c).getString("key", null); }
-    static String child(Context c) { return p(c).getString("child", null); }
+    static String key(Context c) { return p(c).getString(K_KEY, null); }
+    static String child(Context c) { return p(c).getString(K_CHILD, null); }
     static String base(Context c) {
         return p(c).getString("base", "https://server.example");
     }
-    static boolean locked(Context c) { return p(c).getBoolean("locked", false); }
+    static boolean locked(Context c) { return p(c).getBoolean(K_LOCKED, false); }
     static void setLocked(Context c, boolean v) {
-        p(c).edit().putBoolean("locked", v).apply();
+        p(c).edit().putBoolean(K_LOCKED, v).apply();
     }
 
     /** Viimase ON-LINE kontrolli vastus (JSON-stringina). Kasutatakse, kui interneti pole. */
-    static String lastDecision(Context c) { return p(c).getString("decision", null); }
+    static String lastDecision(Context c) { return p(c).getString(K_DECISION, null); }
     /**
      * The decision and both clock readings are written in one edit, so they always match.
      * clockTrusted later measures the drift against this pair.
      */
     static void setLastDecision(Context c, String json) {
-        p(c).edit().putString("decision", json)
-                .putLong("dec_wall", System.currentTimeMillis())
-                .putLong("dec_elapsed", SystemClock.elapsedRealtime())
+        p(c).edit().putString(K_DECISION, json)
+                .putLong(K_DEC_WALL, System.currentTimeMillis())
+                .putLong(K_DEC_ELAPSED, SystemClock.elapsedRealtime())
                 .apply();
     }
     /** Mõõtmishetked otsuse ANDMISE ajal (wall+SystemClock.elapsedRealtime) — offline kella sanity check. */
-    static long decWall(Context c) { return p(c).getLong("dec_wall", 0); }
-    static long decElapsed(Context c) { return p(c).getLong("dec_elapsed", 0); }
+    static long decWall(Context c) { return p(c).getLong(K_DEC_WALL, 0); }
+    static long decElapsed(Context c) { return p(c).getLong(K_DEC_ELAPSED, 0); }
 
     /**
      * A null argument leaves its stored value unchanged, and an empty base is ignored too, so the
@@ -60,8 +93,8 @@
      */
     static void configure(Context c, String key, String child, String base) {
         SharedPreferences.Editor e = p(c).edit();
-        if (key != null) e.putString("key", key);
-        if (child != null) e.putString("child", child);
+        if (key != null) e.putString(K_KEY, key);
+        if (child != null) e.putString(K_CHILD, child);
         if (base != null && !base.isEmpty()) e.putString("base", base);
         e.apply();
     }
@@ -72,13 +105,25 @@
      */
     static void clear(Context c) {
         p(c).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the current pairing and keeps everything else: the server base, step_* counts, the
+     * push token, the Health Connect grant and the device-side settings. All pairing keys go in one
+     * edit. Like clear, it removes the clock pair, and locked falls back to false. push_sent goes
+     * too, so the kept push token is reported again after the next pairing.
+     */
+    static void unpair(Context c) {
+        SharedPreferences.Editor e = p(c).edit();
+        for (String k : PAIRING_KEYS) e.remove(k);
+        e.apply();
     }
 
     /** Vanema lubatud rakenduste paketinimed. */
     static List<String> allow(Context c) {
         // The list is stored as a JSON array string, and unparsable JSON yields an empty list.
         List<String> out = new ArrayList<>();
-        String raw = p(c).getString("allow", "[]");
+        String raw = p(c).getString(K_ALLOW, "[]");
         try {
             JSONArray a = new JSONArray(raw);
             for (int i = 0; i < a.length(); i++) out.add(a.getString(i));
@@ -92,28 +137,28 @@
     static void setAllow(Context c, List<String> pkgs) {
         JSONArray a = new JSONArray();
         for (String s : pkgs) a.put(s);
-        p(c).edit().putString("allow", a.toString()).apply();
+        p(c).edit().putString(K_ALLOW, a.toString()).apply();
     }
 
     // --- Asukoha saatmine vanemale ---
-    static boolean shareLoc(Context c) { return p(c).getBoolean("share_loc", true); }
-    static void setShareLoc(Context c, boolean v) { p(c).edit().putBoolean("share_loc", v).apply(); }
-    static long locSentAt(Context c) { return p(c).getLong("loc_sent", 0); }
+    static boolean shareLoc(Context c) { return p(c).getBoolean(K_SHARE_LOC, true); }
+    static void setShareLoc(Context c, boolean v) { p(c).edit().putBoolean(K_SHARE_LOC, v).apply(); }
+    static long locSentAt(Context c) { return p(c).getLong(K_LOC_SENT, 0); }
     /**
      * Defaults to 10 minutes when it was never set.
      */
-    static long locEvery(Context c) { return p(c).getLong("loc_every", 10 * 60_000L); }
-    static void setLocEvery(Context c, long ms) { p(c).edit().putLong("loc_every", ms).apply(); }
+    static long locEvery(Context c) { return p(c).getLong(K_LOC_EVERY, 10 * 60_000L); }
+    static void setLocEvery(Context c, long ms) { p(c).edit().putLong(K_LOC_EVERY, ms).apply(); }
     /**
      * SharedPreferences has no double type, so each coordinate is stored as its raw long bits. A
      * coordinate that was never set reads as 0.0.
      */
-    static double locLat(Context c) { return Double.longBitsToDouble(p(c).getLong("loc_lat", 0)); }
-    static double locLon(Context c) { return Double.longBitsToDouble(p(c).getLong("loc_lon", 0)); }
+    static double locLat(Context c) { return Double.longBitsToDouble(p(c).getLong(K_LOC_LAT, 0)); }
+    static double locLon(Context c) { return Double.longBitsToDouble(p(c).getLong(K_LOC_LON, 0)); }
     static void setLocLast(Context c, double lat, double lon) {
-        p(c).edit().putLong("loc_lat", Double.doubleToLongBits(lat))
-                   .putLong("loc_lon", Double.doubleToLongBits(lon)).apply(); }
-    static void setLocSentAt(Context c, long ms) { p(c).edit().putLong("loc_sent", ms).apply(); }
+        p(c).edit().putLong(K_LOC_LAT, Double.doubleToLongBits(lat))
+                   .putLong(K_LOC_LON, Double.doubleToLongBits(lon)).apply(); }
+    static void setLocSentAt(Context c, long ms) { p(c).edit().putLong(K_LOC_SENT, ms).apply(); }
 
     static boolean devParent(Context c) { return p(c).getBoolean("dev_parent", false); }
     static void setDevParent(Context c, boolean v) { p(c).edit().putBoolean("dev_parent", v).apply(); }
@@ -130,25 +175,25 @@
     // --- Push-kanal ---
     static String pushToken(Context c) { return p(c).getString("push_token", null); }
     static void setPushToken(Context c, String t) { p(c).edit().putString("push_token", t).apply(); }
-    static String pushSent(Context c) { return p(c).getString("push_sent", null); }
-    static void setPushSent(Context c, String t) { p(c).edit().putString("push_sent", t).apply(); }
+    static String pushSent(Context c) { return p(c).getString(K_PUSH_SENT, null); }
+    static void setPushSent(Context c, String t) { p(c).edit().putString(K_PUSH_SENT, t).apply(); }
 
     // --- Võrguta režiim ---
-    static String offlineSecret(Context c) { return p(c).getString("off_secret", ""); }
-    static void setOfflineSecret(Context c, String s) { p(c).edit().putString("off_secret", s).apply(); }
+    static String offlineSecret(Context c) { return p(c).getString(K_OFF_SECRET, ""); }
+    static void setOfflineSecret(Context c, String s) { p(c).edit().putString(K_OFF_SECRET, s).apply(); }
     /**
      * OfflineDecision.compute unlocks the phone while this time is after the current time, and 0
      * means no offline unlock.
      */
-    static long offlineUntil(Context c) { return p(c).getLong("off_until", 0); }
-    static void setOfflineUntil(Context c, long ms) { p(c).edit().putLong("off_until", ms).apply(); }
-    static String pendingUnlock(Context c) { return p(c).getString("off_pending", null); }
+    static long offlineUntil(Context c) { return p(c).getLong(K_OFF_UNTIL, 0); }
+    static void setOfflineUntil(Context c, long ms) { p(c).edit().putLong(K_OFF_UNTIL, ms).apply(); }
+    static String pendingUnlock(Context c) { return p(c).getString(K_OFF_PENDING, null); }
     /**
      * Null removes the key, so pendingUnlock returns null again.
      */
     static void setPendingUnlock(Context c, String s) {
         SharedPreferences.Editor e = p(c).edit();
-        if (s == null) e.remove("off_pending"); else e.putString("off_pending", s);
+        if (s == null) e.remove(K_OFF_PENDING); else e.putString(K_OFF_PENDING, s);
         e.apply();
     }
 
